SceneSdkWebView loses what it is asked to do while its page is not ready. A load requested before the script interface is set up never happens. A web message that arrives during a load goes to a page about to be replaced. If the request cannot be prepared, the user watches the loading view until the timeout.

An early load should start once the interface exists. Messages should wait for the page and arrive in order, keeping the newest 50 and dropping those meant for a different address. A preparation failure should show the error view at once.

The view has three separate ways of losing work, and they share one cause: nothing in it records that the page is not ready yet. loadPage checks whether webView or webInterface is null and simply returns. The message handler runs its script against webView whatever that view is doing. And when building the request throws, the exception lands in an empty catch, after the loading view has already been put up.

The first case is an ordering trap. setupJsInterface creates webInterface and attaches it, while loadFirstUrl stores the address and calls loadPage. If a host calls loadFirstUrl first, loadPage finds webInterface null and returns, and the later setupJsInterface only attaches the interface. The address is sitting in firstUrl, yet no load ever starts and the host gets no signal that its call did nothing.

I solve that by remembering the request. When the guard in loadPage stops a load, it sets loadPending, but only if webView still exists and firstUrl is not empty. setupJsInterface then calls loadPage when the flag is set. The address check matters because loadPage can be called before anyone has supplied a URL, and a remembered load with no address would open nothing useful. A load that gets past the guard clears the flag, so a later setupJsInterface does not repeat it.

I considered having loadPage call setupJsInterface itself. That is shorter, but the method is public and can be overridden, and it would move the creation of the interface to a moment the host did not choose. Keeping the host in charge and only replaying the load is the smaller promise. A host that loads early, sets up, and then loads again now gets two loads, with the second replacing the first, which I accept.

The second case is messages. In onWebMessageEvent, case 0 takes the NamedValue from the event and immediately evaluates a script built from its name and value. Between loadPage and the arrival of the new document, that script runs in whatever document is still there, and its effect disappears with it. The sender has no way of knowing.

So I need a mark for "a load is under way" and a signal for "the page is there". loadPage sets pageLoading once it is past the guard. For the signal I use hideLoadingPage, because SceneWebChromeClient already calls it when a load ends without loadError. That avoids touching another class. SceneWebResetTask also calls hideLoadingPage after setting loadFailed to true, so the method alone is not proof of success, and onPageReady therefore also checks that neither loadError nor loadFailed is set.

While pageLoading or loadPending is true, the handler puts the NamedValue into a queue instead of evaluating it. When the page is ready, the queue is emptied from the front, so the page sees messages in the order they were sent. A message that arrives when no load has been requested, or after the page is up, takes the same path as now. I keep the NamedValue rather than the finished script, so both paths build the script in one place, postMessageToPage.

Take two messages, A and then B, that arrive while a reload is running. Under the present lines each is evaluated on arrival, and if the old document is still there both are gone when the new one appears. Under the new lines the queue holds A and B, hideLoadingPage finds pageLoading true with both error flags false, sets pageLoading to false, and evaluates A and then B. A message C that comes later is evaluated directly, because pageLoading is now false.

A queue needs a limit, since a page that fails and is never retried would otherwise collect messages for as long as the view lives. I set it at 50 and drop the oldest when it is full, so a 51st message pushes out the first. Recent messages are more likely to matter to a page that has just started. After a failed load the queue is kept on purpose, so a successful retry of the same address delivers what was waiting.

Keeping the queue would be wrong if the host moves to a different page. loadFirstUrl therefore compares the new address with the stored one before overwriting it and empties the queue when they differ. TextUtils.equals handles the initial null address. destroyWebView clears both flags and the queue along with the other state it drops.

Delivery has one hazard of its own. Held messages are evaluated from inside hideLoadingPage, in the middle of the browser callback that is about to show the page, so one message that throws while its script is being built could stop the page from appearing. Each held message is therefore sent inside its own catch, and the rest still go out. hideLoadingPage changes a view, so it is probably always called on the main thread, the same one the handler uses, and the queue needs no locking. That is worth confirming.

The third case sits in the rest of loadPage. The timeout is posted with a delay of 30000 milliseconds, and then the parameters are built in the same try block that starts the request. If getPheadJson returned null, for example, pheadJson.toString() would throw, webView would never be asked to load anything, and the loading view would stay until the timeout fired. I split the block into buildRequestParams and startRequest. With the same null, the new code goes straight to showPrepareError, which sets loadError, cancels the timeout, hides the loading view and shows the error view. Because loadError is set first, the hideLoadingPage call there does not release held messages.

I leave exceptions from starting the request swallowed as they are now. By that point webView may already be loading, and the tracking call after loadUrl could be the one that threw, so showing an error over a page that is about to appear would be worse than waiting. The parameters themselves, their keys and their order do not change, and neither does the choice between the two ways of sending them. One gap remains: if the old document reports completion after a new load has been requested, messages may still be released too early, which is no worse than today.

Tests should pin down the order of calls and the flags. Loading before setupJsInterface must produce exactly one load afterwards, and none when no address was given. Messages sent during a load must come out in order after success, stay held after an error or timeout, and vanish when loadFirstUrl receives another address. With 51 messages, the second must be the first one delivered. A failure while the parameters are being built must show the error view without waiting and leave no timeout pending.

@@ -31,8 +31,10 @@
 import com.xm.ark.base.common.ad.SceneAdPath;
 import com.xm.ark.base.net.NetSeverUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,6 +75,20 @@
     private FileChooserWebChromeClient.FileChooserListener fileChooserCallback;
     private boolean uniqueFlagMatched = true;
 
+    /**
+     * 页面未就绪时最多暂存的消息条数，超出后丢弃最早的
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+    /**
+     * 已请求加载，但js接口还没有设置
+     */
+    private boolean loadPending = false;
+    /**
+     * 已开始加载，页面还没有就绪（加载失败后保持为true，直到重新加载成功）
+     */
+    private boolean pageLoading = false;
+    private final Queue<NamedValue> heldMessages = new ArrayDeque<>();
+
     @Override
     public void close() {
         Activity activity = getActivity();
@@ -154,12 +170,17 @@
     @Override
     public void hideLoadingPage() {
         ViewUtils.hide(loadingPage);
+        onPageReady();
     }
 
     public void setupJsInterface() {
         if (webView != null) {
             webInterface = new SceneSdkBaseWebInterface(getContext(), webView, this);
             webView.setJavascriptInterface(webInterface);
+            if (loadPending) {
+                // 补上js接口设置之前请求的加载
+                loadPage();
+            }
         }
     }
 
@@ -242,9 +263,11 @@
                 NamedValue data = event.getData();
                 StringDecryptor.decrypt("");
                 data.getValue();
-                WebViewUtils.evaluateJs(webView,
-                        WebViewUtils.formatTemplate(StringDecryptor.decrypt(""),
-                                data.getName(), data.getValue()));
+                if (pageLoading || loadPending) {
+                    holdMessage(data);
+                } else {
+                    postMessageToPage(data);
+                }
             }
             break;
         }
@@ -273,6 +296,43 @@
 
     }
 
+    /**************************************页面未就绪时的消息********************************************/
+
+    private void postMessageToPage(NamedValue data) {
+        WebViewUtils.evaluateJs(webView,
+                WebViewUtils.formatTemplate(StringDecryptor.decrypt(""),
+                        data.getName(), data.getValue()));
+    }
+
+    private void holdMessage(NamedValue data) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.poll();
+        }
+        heldMessages.offer(data);
+    }
+
+    /**
+     * 加载页被隐藏时调用；出错或超时也会隐藏加载页，此时消息继续保留，等重新加载成功后再投递
+     */
+    private void onPageReady() {
+        if (!pageLoading || loadError || loadFailed) {
+            return;
+        }
+        pageLoading = false;
+        deliverHeldMessages();
+    }
+
+    private void deliverHeldMessages() {
+        while (webView != null && !heldMessages.isEmpty()) {
+            NamedValue data = heldMessages.poll();
+            try {
+                postMessageToPage(data);
+            } catch (Exception e) {
+                // 单条消息出错，不影响后面的消息和页面展示
+            }
+        }
+    }
+
     /**************************************Default WebView********************************************/
 
     public SceneSdkWebView(Context context) {
@@ -315,8 +375,12 @@
     protected void loadPage() {
         loadFinished = false;
         if (webView == null || webInterface == null) {
-            return;
-        }
+            // js接口还没有设置，先记下来，等setupJsInterface时再加载
+            loadPending = webView != null && !TextUtils.isEmpty(firstUrl);
+            return;
+        }
+        loadPending = false;
+        pageLoading = true;
         /////////////////////刷新初始化//////////////////////////
         loadError = false;
         showLoadingPage();
@@ -328,28 +392,55 @@
             handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(timeoutRunnable, 30000L);
         }
+        Map<String, String> fields = new HashMap<>();
+        JSONObject paramsJsonObject;
         try {
-            JSONObject paramsJsonObject = new JSONObject();
-            Map<String, String> fields = new HashMap<>();
-
-            if (adPath != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(StringDecryptor.decrypt(""), adPath.getActivityEntrance());
-                jsonObject.put(StringDecryptor.decrypt(""), adPath.getActivitySource());
-
-                paramsJsonObject.put(StringDecryptor.decrypt(""), jsonObject);
-                fields.put(StringDecryptor.decrypt(""), jsonObject.toString());
-            }
-
-            if (addPhead) {
-                JSONObject pheadJson = NetSeverUtils.getPheadJson(getContext());
-                paramsJsonObject.put(StringDecryptor.decrypt(""), pheadJson);
-                fields.put(StringDecryptor.decrypt(""), pheadJson.toString());
-
-                paramsJsonObject.put(StringDecryptor.decrypt(""), AdSdkLauncher.buildRequestHeaders());
-                fields.put(StringDecryptor.decrypt(""), AdSdkLauncher.buildRequestHeaders().toString());
-            }
-
+            paramsJsonObject = buildRequestParams(fields);
+        } catch (Exception e) {
+            // 请求还没有发出，不会有加载回调，直接展示错误页
+            showPrepareError();
+            return;
+        }
+        startRequest(paramsJsonObject, fields);
+    }
+
+    /**
+     * 拼装请求参数，同样的内容以字符串形式写入fields
+     */
+    private JSONObject buildRequestParams(Map<String, String> fields) throws Exception {
+        JSONObject paramsJsonObject = new JSONObject();
+
+        if (adPath != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(StringDecryptor.decrypt(""), adPath.getActivityEntrance());
+            jsonObject.put(StringDecryptor.decrypt(""), adPath.getActivitySource());
+
+            paramsJsonObject.put(StringDecryptor.decrypt(""), jsonObject);
+            fields.put(StringDecryptor.decrypt(""), jsonObject.toString());
+        }
+
+        if (addPhead) {
+            JSONObject pheadJson = NetSeverUtils.getPheadJson(getContext());
+            paramsJsonObject.put(StringDecryptor.decrypt(""), pheadJson);
+            fields.put(StringDecryptor.decrypt(""), pheadJson.toString());
+
+            paramsJsonObject.put(StringDecryptor.decrypt(""), AdSdkLauncher.buildRequestHeaders());
+            fields.put(StringDecryptor.decrypt(""), AdSdkLauncher.buildRequestHeaders().toString());
+        }
+        return paramsJsonObject;
+    }
+
+    private void showPrepareError() {
+        loadError = true;
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        hideLoadingPage();
+        showErrorView();
+    }
+
+    private void startRequest(JSONObject paramsJsonObject, Map<String, String> fields) {
+        try {
             if (jsLoadEnabled) {
                 WebViewUtils.postJsonMessage(webView, firstUrl, paramsJsonObject);
             } else {
@@ -365,7 +456,7 @@
             }
 
         } catch (Exception e) {
-
+            // 请求可能已经发出，结果交给加载回调或超时任务处理
         }
     }
 
@@ -384,6 +475,10 @@
 
     public void loadFirstUrl(String firstUrl, boolean addPhead) {
         jsLoadEnabled = false;
+        if (!TextUtils.equals(this.firstUrl, firstUrl)) {
+            // 换了页面，留给上一个页面的消息不再投递
+            heldMessages.clear();
+        }
         this.firstUrl = firstUrl;
         this.addPhead = addPhead;
         loadPage();
@@ -451,6 +546,9 @@
             handler = null;
         }
         timeoutRunnable = null;
+        loadPending = false;
+        pageLoading = false;
+        heldMessages.clear();
         EventBusUtil.unregister(this);
     }
 
